The reporter tests show a fatal crash being stored and posted at the next start, and show that a non-fatal report stays stored when there is no network. Nothing covers the case in between: a fatal crash followed by a start without network. If that start posted nothing but wiped the stored crash, or posted a half-built report, the crash would be lost and no test would fail. I want a test where a fatal crash survives an offline start untouched and is then posted at the next start that has network. The crash and network set-up should be shared by the tests, not copied.

The fatal-crash test builds everything inline. It puts in place a default handler that records each throwable into a list called handedOn. It calls MyExceptionHandler.setHandler(app) twice and checks the second call keeps the installed handler. It sets the scene to "garage", level "2". It then throws an IllegalStateException("engine stalled") on a new thread and joins it. After that it checks the stored fatal_log, fatal_gmtTime, current_scene_fatal, current_loaded_level_fatal and current_launch_count_fatal. Finally it calls StartListening("application_", "-1", "-1") as the next start and waits for a posterror.php request whose errorType is "fatal".

The offline side is covered only by withoutNetworkTheReportStaysStored. That test turns the connectivity shadow's default network off, backdates the throttle, posts a non-fatal "offline", and checks that no posterror.php arrives and that nonfatal_log still reads "offline". So the reporter's network check is exercised for the non-fatal path only. The fatal path goes through StartListening and is only exercised with the network on.

That leaves a real hole. A fatal report is only ever sent at a later start, and a start without network is an ordinary situation for a phone. Two failures would go unnoticed today. In the first, the offline start clears fatal_log without posting, so the crash disappears. In the second, the offline start overwrites the stored scene, level, time or launch count, so the report sent later describes the wrong moment. Neither would fail any current test, because no test starts the reporter offline with a stored crash.

I want one new test that walks the whole sequence. It crashes the game thread in "garage". It switches the network off and calls StartListening. It checks that no error post arrives and that the stored crash is untouched. Then it switches the network back on, calls StartListening again, and checks that the fatal report arrives and the stored log is cleared. That mirrors how the existing fatal test ends, with the offline start placed in the middle.

"Untouched" needs a precise meaning. Before the offline start I capture fatal_gmtTime as it was written by the crash. Afterwards I check it is exactly the same string, not merely still matching the date pattern. A rewrite within the same second would slip past a pattern check. An equality check also catches any path that re-stamps the time. fatal_log must still contain "IllegalStateException: engine stalled". current_scene_fatal must still be "garage", current_loaded_level_fatal still "2", and current_launch_count_fatal still 1. That last value is the same one the existing test expects, because the test's own app start is the only launch before the crash.

For the "no post" part I reuse assertNoReport. It drains requests until a full second passes with none, and fails on anything starting with "posterror.php ". That matters because the offline StartListening may still produce other requests, probably a settings fetch, and those must not fail the test. Any report posted asynchronously from that start would most likely arrive within that second.

For the online start I reuse awaitRequest("posterror.php") and field(...). The report must have errorType "fatal", sceneName "garage", and an error_log containing "engine stalled". Then I await fatal_log becoming empty, which is the same closing condition the existing test uses. awaitRequest passes over requests to other pages, so a settings fetch from the second start does not get in the way.

Written out as a second inline copy, this test would repeat nine lines of the fatal test: the recording handler, the thread that throws, and the join with its comment about the handler running on the dying thread. I would rather pull those out. recordHandedOn installs the recording default handler and returns its list. crashGameThread(message) starts the throwing thread and joins it, and keeps the comment explaining why join is enough. The existing fatal test then calls both, so the two fatal tests cannot drift apart in how they crash.

I considered one larger helper that installs the handler, calls setHandler, sets the scene and crashes. The existing test checks, between the first and second setHandler calls, that the installed handler stays the same. A single helper would hide that step or force the check to move. Keeping the helpers small lets the existing test keep its order exactly: record, setHandler, capture installed, setHandler again, assertSame, set the scene, crash. None of its assertions changes.

The network switch gets a helper too, setNetworkActive(boolean). It wraps the shadowOf(app.getSystemService(ConnectivityManager.class)) call so the new test can turn the network off and then on again without repeating that expression. withoutNetworkTheReportStaysStored uses the same helper, with its comment about the shadow reporting no active network left in place. The helper holds the shadow in a typed local, so ShadowConnectivityManager needs an import next to ShadowProcess.

Leaving the network off at the end of a test is not a concern. The existing offline test already does that, and each test gets a fresh application with fresh shadows. The new test also ends with the network switched back on. tearDown already restores the previous default handler, clears the UnityInitializer instance, resets the reply and clears the queue. That covers the handler the new test installs, and nothing more is needed there.

The list filled on the crashing thread is read after join. As before, join gives the ordering that makes the single entry visible, so assertEquals(1, handedOn.size()) holds for the same reason it does in the existing test.

Here is the concrete run. Today, if StartListening ignored the network and cleared fatal_log while offline, every test would still pass. The existing fatal test never goes offline, and the offline test never has a stored crash. With the new test, the first start runs with setDefaultNetworkActive(false). It must yield no "posterror.php ..." entry within a second. It must leave fatal_log containing "IllegalStateException: engine stalled", fatal_gmtTime equal to the captured value, and current_launch_count_fatal at 1. The second start runs with the network on. It must yield a posterror.php body whose errorType decodes to "fatal" and whose sceneName decodes to "garage", and fatal_log must end up empty.

Finally, the class comment says reports go to the local server. I add a sentence saying that some tests switch Robolectric's shadow network off and back on to see what is kept for a later start. A reader can then see why the connectivity shadow appears at all.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
@@ -44,6 +45,8 @@
 /**
  * The reporter as the app joins it: Robolectric starts AnrApplication from the manifest, and the
  * reports go to a crash-report server on 127.0.0.1 that answers every request with {@link #reply}.
+ * Some tests switch Robolectric's shadow network off, and back on, to see what is kept for a later
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnrReporterTest {
@@ -196,7 +199,7 @@
     @Test
     public void withoutNetworkTheReportStaysStored() throws Exception {
         // Robolectric's shadow reports no active network, so the report must stay stored.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        setNetworkActive(false);
         pretendThirtySecondsPassed();
         initializer.PostNonFatalError("offline");
         assertNoReport();
@@ -205,8 +208,7 @@
 
     @Test
     public void fatalCrashIsStoredHandedOnAndPostedAtTheNextStart() throws Exception {
-        List<Throwable> handedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        List<Throwable> handedOn = recordHandedOn();
         MyExceptionHandler.setHandler(app);
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         // A second setHandler must leave the installed handler in place.
@@ -214,13 +216,7 @@
         assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
 
         initializer.CurrentLoadedScene(activity(), "garage", "2", "4");
-        Thread game = new Thread(() -> {
-            throw new IllegalStateException("engine stalled");
-        });
-        game.start();
-        // The default handler runs on the dying thread itself, so join returns only after the
-        // crash is stored.
-        game.join();
+        crashGameThread("engine stalled");
 
         assertEquals(1, handedOn.size());
         assertTrue(preferences.getString("fatal_log", "").contains("IllegalStateException: engine stalled"));
@@ -231,6 +227,34 @@
         assertEquals(1, preferences.getInt("current_launch_count_fatal", -1));
 
         initializer.StartListening("application_", "-1", "-1");   // the next start
+        String report = awaitRequest("posterror.php");
+        assertEquals("fatal", field(report, "errorType"));
+        assertEquals("garage", field(report, "sceneName"));
+        assertTrue(field(report, "error_log").contains("engine stalled"));
+        await(() -> preferences.getString("fatal_log", "x").isEmpty());
+    }
+
+    @Test
+    public void fatalCrashWithoutNetworkStaysStoredUntilAStartWithNetwork() throws Exception {
+        List<Throwable> handedOn = recordHandedOn();
+        MyExceptionHandler.setHandler(app);
+        initializer.CurrentLoadedScene(activity(), "garage", "2", "4");
+        crashGameThread("engine stalled");
+        assertEquals(1, handedOn.size());
+        String crashTime = preferences.getString("fatal_gmtTime", "");
+
+        setNetworkActive(false);
+        initializer.StartListening("application_", "-1", "-1");   // a start without network
+        assertNoReport();
+        // The stored crash is left exactly as it was, ready for a later start.
+        assertTrue(preferences.getString("fatal_log", "").contains("IllegalStateException: engine stalled"));
+        assertEquals(crashTime, preferences.getString("fatal_gmtTime", ""));
+        assertEquals("garage", preferences.getString("current_scene_fatal", ""));
+        assertEquals("2", preferences.getString("current_loaded_level_fatal", ""));
+        assertEquals(1, preferences.getInt("current_launch_count_fatal", -1));
+
+        setNetworkActive(true);
+        initializer.StartListening("application_", "-1", "-1");   // the start after it, online again
         String report = awaitRequest("posterror.php");
         assertEquals("fatal", field(report, "errorType"));
         assertEquals("garage", field(report, "sceneName"));
@@ -267,6 +291,33 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Switches the network that Robolectric's connectivity shadow reports on or off. */
+    private void setNetworkActive(boolean active) {
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        connectivity.setDefaultNetworkActive(active);
+    }
+
+    /**
+     * Installs a default handler that records each throwable handed on to it, the place the app's
+     * handler passes a crash after storing it. Returns the list it records into.
+     */
+    private static List<Throwable> recordHandedOn() {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        return handedOn;
+    }
+
+    /** Throws an uncaught IllegalStateException with that message on a new thread and waits for it. */
+    private static void crashGameThread(String message) throws InterruptedException {
+        Thread game = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        game.start();
+        // The default handler runs on the dying thread itself, so join returns only after the
+        // crash is stored.
+        game.join();
+    }
+
     private void pretendThirtySecondsPassed() throws Exception {
         Field last = UnityInitializer.class.getDeclaredField("lastNonFatalCrashTime");
         last.setAccessible(true);
